The ad tracking URL lists (show, click and play-start) accept whatever the server's array text contains. A null entry currently becomes the literal text "null". Numbers and nested objects become their text form, and blank or space-padded strings are kept as they are. Callers then treat these as URLs to request.

A caller that adds null to a list and serialises the object also gets "null" back after re-parsing. Only real, non-blank string URLs, trimmed, should make it into the lists, and serialising should write exactly what parsing would keep. That way a round trip never invents entries.

parseFrom reads the three URL keys with optString, so each arrives as a string that holds JSON array text. That text is handed to new JSONArray, and every index is copied into its list with optString(index). The same try/catch block appears three times, once each for mShowUrls, mClickUrls and mPlaystarts. Each copy differs only in the variable names.

The weakness is in optString(index). It does not check what the entry is. For JSONObject.NULL it returns the text "null". For a number it returns the number as text, and for a nested object or array it returns that value's JSON text. An empty string or one wrapped in spaces is returned unchanged. All of these end up in lists whose only purpose is to hold addresses that the app will request. Nothing later in this class filters them.

serializeTo has the mirror-image problem. The getters hand out the live lists, so a caller can put a null or a blank string into one. The loops in serializeTo write each element with put(index, value). A null element becomes null inside the array text. When parseFrom reads that text back, it produces the string "null". So a round trip can turn a null into what looks like a URL, even though the class comment promises that serializeTo output can go through parseFrom again.

Take one example: a show_ad_url_array value of ["http://a", null, "", " http://b "]. Today mShowUrls ends up as "http://a", "null", "" and " http://b ", four entries. Three of them are not usable addresses. With the change, the list becomes "http://a" and "http://b". The null and the empty string are skipped, and the padded entry is trimmed.

A second example starts with an instance whose mClickUrls a caller has filled with "http://c" and null. Today serializeTo writes the click array text as ["http://c",null]. A later parseFrom gives "http://c" and "null". After the change, serializeTo writes ["http://c"] and the parse gives back only "http://c".

I want one rule applied on both sides. A single private helper decides whether a value is a usable URL: it must be a String, and after trimming it must have at least one character. The helper returns the trimmed text, or null when the value should be dropped. The reading helper takes the array text and the target list. It keeps the existing behaviour of parsing the whole text before touching the list, so malformed text still adds nothing rather than part of the entries. Then it walks the array with opt(index) instead of optString(index), so the helper sees the real value and not its text form. The writing helper builds a JSONArray by appending only the cleaned values and returns its text. serializeTo uses it for all three keys.

Because both directions share the same check, the output of the writing helper always reads back to the same entries. Every written entry is already a trimmed, non-blank string, and the reader keeps such strings unchanged.

Moving the three copies into one reading helper is part of the purpose, not a side cleanup. The filtering must be identical for all three lists. With three hand-written loops it would be easy for one of them to drift. The same reasoning applies to the three write loops in serializeTo. Order is preserved in both directions, because the reader appends in index order and the writer appends in list order.

The code suggests some other fixes that I am leaving alone. parseFrom appends rather than clears, and the comments state that plainly, so making a second parse replace the lists would change documented behaviour outside this task. I am also not removing duplicate URLs. A server may list the same tracker twice on purpose, and collapsing them would change how many requests go out.

Treating a key whose text is not array text as a single URL would also be a guess about the server's format. Today malformed text leaves the list unchanged, and that stays so. The keys, the decision to store lists as array text rather than nested arrays, and the order of the put calls in serializeTo all stay as they are. That matters because saved data and the server's format depend on them.

Some edge cases need checking. The empty-text check that the three branches did with TextUtils.isEmpty moves into the reading helper, so an absent key still does nothing. An empty list still serialises to "[]", which reads back as no entries. JSONArray.put(Object) appends, which matches the old indexed puts for a list with no gaps. toString on an array holding only strings does not fail.

The getters still return the same mutable lists, so callers can keep adding to them. The difference is only that junk they add is not written out. The video_event handling sits between the list reads and keeps its position, so mVideoEvents is still set only for non-empty text.

Callers that can notice the change are those that read the lists after parsing data containing nulls, numbers, objects, blanks or padded strings, and those that serialise lists holding such entries. Both get fewer entries or trimmed entries. The existing round trip of a play_type of 1 through serializeTo and parseAdContent keeps returning PLAY_TYPE_NEVER. The lists there are empty, and the dislike item is still parsed from the same flat object, so serializeTo finds it set.

The comments need to follow. The header comment, the comment on the list fields, the parseFrom javadoc and the comment next to the array-text puts in serializeTo should all say that unusable entries are skipped. The comment about the constructor parsing the whole text before the loop moves onto the reading helper, where that behaviour now lives.

A test should pin several cases. Parsing the mixed array above gives exactly "http://a" and "http://b", in that order. An array holding a number and a nested object gives an empty list. Malformed text such as [ "x" leaves a list that already has entries unchanged. A list with a caller-added null and a blank string serialises to array text holding only the real URL. Parsing that output gives the same entries. The click and play-start keys should get one case each, to confirm all three go through the same path.

@@ -1,9 +1,10 @@
 /*
  * Converts the ad block of a feed article between org.json objects and typed fields.
  * parseAdContent picks the "ad_content" child of an article object and hands it to parseFrom.
- * parseFrom fills the play type, flags, ad type and three URL lists, and reads a DislikeAdItem
- * from the same flat object. serializeTo writes back the keys parseFrom reads, storing each URL
- * list as JSON array text, so its output can go through parseFrom again.
+ * parseFrom fills the play type, flags, ad type and three URL lists, keeping only the list entries
+ * that are strings with visible characters, and reads a DislikeAdItem from the same flat object.
+ * serializeTo writes back the keys parseFrom reads, storing each URL list as JSON array text with
+ * the same entries left out, so its output can go through parseFrom again.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -30,7 +31,8 @@
     private int mPlayType = PLAY_TYPE_AUTO_PLAY;
     /**
      * The three URL lists start empty and are only ever appended to; the getters return these same
-     * lists, so a caller that changes one changes this object.
+     * lists, so a caller that changes one changes this object. parseFrom appends only trimmed,
+     * non-blank strings; a caller may still add null or blank entries, which serializeTo leaves out.
      */
     private List<String> mClickUrls = new ArrayList<String>();
     private List<String> mShowUrls = new ArrayList<String>();
@@ -60,7 +62,8 @@
     /**
      * Missing numeric keys become 0 and a missing "ad_type" becomes an empty string, because
      * optString returns "" for absent keys. The lists are added to, not cleared, so two calls on
-     * one instance keep the entries of both.
+     * one instance keep the entries of both. URL array entries that are null, numbers, objects or
+     * blank strings are skipped and the others are trimmed; malformed array text adds nothing.
      */
     public void parseFrom(JSONObject root) {
         mPlayType = root.optInt("play_type", PLAY_TYPE_AUTO_PLAY);
@@ -73,38 +76,12 @@
         mAdEffect = root.optInt("ad_is_effect");
         mAdNeedVps = root.optInt("need_vps");
         mAdType = root.optString("ad_type");
-        if (!TextUtils.isEmpty(showUrls)) {
-            try {
-                // The constructor parses the whole text before the loop runs, so malformed text
-                // throws here and the catch leaves the list unchanged rather than partly filled.
-                JSONArray showUrlArray = new JSONArray(showUrls);
-                for (int index = 0; index < showUrlArray.length(); ++index) {
-                    mShowUrls.add(showUrlArray.optString(index));
-                }
-            } catch (JSONException ignore) {
-            }
-        }
-        if (!TextUtils.isEmpty(clickUrls)) {
-            try {
-                JSONArray clickUrlArray = new JSONArray(clickUrls);
-                for (int index = 0; index < clickUrlArray.length(); ++index) {
-                    mClickUrls.add(clickUrlArray.optString(index));
-                }
-            } catch (JSONException ignore) {
-            }
-        }
+        readUrlArray(showUrls, mShowUrls);
+        readUrlArray(clickUrls, mClickUrls);
         if (!TextUtils.isEmpty(videoEvent)) {
             mVideoEvents = videoEvent;
         }
-        if (!TextUtils.isEmpty(playstarts)) {
-            try {
-                JSONArray playstartarray = new JSONArray(playstarts);
-                for (int index = 0; index < playstartarray.length(); ++index) {
-                    mPlaystarts.add(playstartarray.optString(index));
-                }
-            } catch (JSONException ignore) {
-            }
-        }
+        readUrlArray(playstarts, mPlaystarts);
         // The dislike fields sit directly on the ad_content object rather than under a key of
         // their own, so the same root is passed on; the result is never null.
         mDislikeAdItem = DislikeAdItem.parseFrom(root);
@@ -115,23 +92,12 @@
      */
     public JSONObject serializeTo() throws JSONException {
         JSONObject root = new JSONObject();
-        JSONArray showurls = new JSONArray();
-        JSONArray clickurls = new JSONArray();
-        JSONArray playstarts = new JSONArray();
-        for (int index = 0; index < mShowUrls.size(); ++index) {
-            showurls.put(index, mShowUrls.get(index));
-        }
-        for (int index = 0; index < mClickUrls.size(); ++index) {
-            clickurls.put(index, mClickUrls.get(index));
-        }
-        for (int index = 0; index < mPlaystarts.size(); ++index) {
-            playstarts.put(index, mPlaystarts.get(index));
-        }
         root.put("play_type", mPlayType);
         // Lists are stored as JSON array text, not as nested arrays, matching the string form
         // parseFrom expects; an empty list becomes "[]", which parseFrom reads back as no entries.
-        root.put("show_ad_url_array", showurls.toString());
-        root.put("click_ad_url_array", clickurls.toString());
+        // Null and blank entries are left out and the rest trimmed, as parseFrom would do.
+        root.put("show_ad_url_array", writeUrlArray(mShowUrls));
+        root.put("click_ad_url_array", writeUrlArray(mClickUrls));
         if (mVideoEvents != null) {
             root.put("video_event", mVideoEvents);
         }
@@ -140,7 +106,7 @@
         if (mAdType != null) {
             root.put("ad_type", mAdType);
         }
-        root.put("video_playstarts_array", playstarts.toString());
+        root.put("video_playstarts_array", writeUrlArray(mPlaystarts));
         mDislikeAdItem.serializeTo(root);
         return root;
     }
@@ -167,6 +133,56 @@
     }
     public List<String> getPlaystarts() {
         return mPlaystarts;
+    }
+
+    /**
+     * Appends the usable entries of the JSON array text to urls in their original order. The
+     * constructor parses the whole text before the loop runs, so empty or malformed text leaves
+     * urls unchanged rather than partly filled.
+     */
+    private static void readUrlArray(String text, List<String> urls) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException ignore) {
+            return;
+        }
+        for (int index = 0; index < array.length(); ++index) {
+            String url = cleanUrl(array.opt(index));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns urls as JSON array text holding only the entries readUrlArray would keep, so the
+     * text reads back to the same entries.
+     */
+    private static String writeUrlArray(List<String> urls) {
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < urls.size(); ++index) {
+            String url = cleanUrl(urls.get(index));
+            if (url != null) {
+                array.put(url);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Returns value trimmed when it is a string with visible characters, otherwise null, so that
+     * null, numbers, nested objects and blank strings are never taken as URLs.
+     */
+    private static String cleanUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
     }
     public void setDislikeAdItem(DislikeAdItem dislikeAdItem) {
         this.mDislikeAdItem = dislikeAdItem;
